The product tab test only ever loads more on the all-years tab. The helper that pushes up at the end of a list is hard-wired to the first page. So nothing checks load-more or refresh on a year tab. Nothing checks either that one tab's paging leaves another tab's paging alone. A bug where the tabs share a page counter, or where one tab's "no more data" state leaks into another, would pass unnoticed. Load-more should work on any tab, and there should be a case that pins down per-tab paging.

The helper that loads more, loadMore(), always works on page 0. It fetches list(0), selects the last row, idles the main looper and pulls page(0)'s pull_refresh view up by 300 pixels. The first test and the favourite test both call it, and both only want the all-years tab, so today the limit does no harm. The problem is what it leaves out. Each year tab is a separate child fragment found by its pager tag, with its own ListView and its own pull view. The pull view both refreshes and loads more, so each tab needs its own paging state. No case ever pushes up on a year tab.

The risk is concrete. The first test shows the all-years tab starting with five products and gaining 碧螺春 at position 5 on the first load-more. A second load-more only shows the toast 没有更多数据了. The 2025 tab holds three products: 龙井, 铁观音 and 白毫银针. If the fragments shared a page number or an "exhausted" flag, two things could break. A load-more on the 2025 tab could advance the all-years paging, or its empty answer could stop the all-years tab from loading its sixth product. The present tests cannot tell either way, because they never load more on anything but page 0.

The simplest fix in the helper is to make the tab position a parameter. Everything loadMore() does is already expressed through list(position) and page(position), so passing the position through is a small change. page() also calls setCurrentItem and settles, so loading more on tab 2 selects that tab first. That is what a user would do anyway.

I could keep a no-argument loadMore() that delegates to loadMore(0). But the helper is private and has only three call sites, two in the first test and one in the favourite test. Writing loadMore(0) at those sites says outright which tab they load. That is clearer than a default that now hides a choice, so I change the callers instead of keeping an overload. Nothing outside the test class can call a private helper, so no other file is affected. The Javadoc that says "the first tab's list" has to change, and so does the class comment, which says the helpers "load more on the first page".

The new case starts the screen and loads more on position 2 first. The 2025 tab's three rows are fewer than the five that fill the first page of the all-years tab. So the year tab's request for a next page should find nothing. The test expects the same toast, 没有更多数据了, and the same three names afterwards, with nothing appended or duplicated. The existing first test already reads the toast straight after a load-more, so pull() probably settles the answer before returning. I rely on that the same way. No toast has been shown before this point in the new test, so a stale toast cannot satisfy the check.

Next it pulls the 2025 tab down with the positive distance, which refreshes. It expects the same three names again. This pins down that a refresh on a year tab goes back to that year's first page and replaces the rows instead of adding them. A refresh that kept a stale page number, or appended, would show more than three rows or repeat names.

Only after that does it load more on position 0. It expects six rows, with 碧螺春 at position 5, exactly as the all-years tab behaves when nothing else has happened. This order is deliberate. If the year tab's empty load-more had set a shared "no more" flag, the all-years tab would show the toast and stay at five rows. If it had advanced a shared page number, the all-years tab would skip its second page and not get 碧螺春. Doing the year tab first makes both faults visible with data the first test already relies on.

I also fetch list(0) again after loading more on it, rather than holding a ListView reference from before switching tabs. With the pager's default offscreen limit, selecting tab 2 may destroy page 0's view and build it again on return. A freshly looked-up list reads whatever the page shows now. The existing tests keep their own references as they do today, and I leave them alone.

For the three changed call sites, behaviour stays as it is. loadMore(0) runs exactly the steps loadMore() ran: list(0), setSelection on the last row, idle, and a pull of -300 on page(0). So the first test still sees 碧螺春 and then the toast. The favourite test still brings in the sixth product before tapping row 5's favourite icon. No assertion is dropped or loosened.

As an example, take the new case under the present code. There is no way to write loadMore on tab 2 without copying the helper's body, so the path goes unchecked. With the change, loadMore(2) selects the 2025 tab and pushes up at 白毫银针. The expected outcome is a toast and three rows. loadMore(0) afterwards selects the all-years tab, pushes up at 白毫银针 in that list, and the expected outcome is six rows ending in 碧螺春. If the stub server pages years differently from what this assumes, the new case is where it shows, not the existing ones.

@@ -2,8 +2,9 @@
  * Checks Fragment02, the product tab that MainActivity shows when started with "index" -2. The tab
  * has year tabs over a ViewPager, each page holding a ListView of products with pull refresh and
  * load-more. The helpers find the fragment, select a page and fetch that page's child fragment by
- * its pager tag, and load more on the first page. The tests cover paging, opening a product,
- * toggling a favourite on the server, and failed, refused or late answers.
+ * its pager tag, and load more on the page at a given position. The tests cover paging on the
+ * all-years tab and on a year tab, opening a product, toggling a favourite on the server, and
+ * failed, refused or late answers.
  */
 package com.pelrivex.hr.hongri.view.fragment;
 
@@ -81,16 +82,19 @@
         return page(position).findViewById(R.id.lv_shop);
     }
 
-    /** Scrolls the first tab's list to its end and pushes up there, to load more. */
-    private void loadMore() throws Exception {
-        ListView all = list(0);
+    /**
+     * Selects the tab at this position, scrolls its list to its end and pushes up there, to load
+     * more on that tab.
+     */
+    private void loadMore(int position) throws Exception {
+        ListView list = list(position);
         // Selecting the last row and idling the main looper lays the list out at its end, where a
         // pull up loads the next page rather than doing nothing.
-        all.setSelection(all.getCount() - 1);
+        list.setSelection(list.getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A negative distance pulls up, which loads more, while the positive distance used
         // elsewhere refreshes.
-        pull(page(0).findViewById(R.id.pull_refresh), -300);
+        pull(page(position).findViewById(R.id.pull_refresh), -300);
     }
 
     private static List<String> names(ListView list) {
@@ -121,11 +125,11 @@
 
         ListView all = list(0);
         assertEquals(Arrays.asList("普洱茶饼", "大红袍", "龙井", "铁观音", "白毫银针"), names(all));
-        loadMore();
+        loadMore(0);
         // The first extra page adds one product at position 5; the next load-more finds none and
         // only shows a toast.
         assertEquals("碧螺春", names(all).get(5));
-        loadMore();
+        loadMore(0);
         assertEquals("没有更多数据了", toast());
         // Page 2 (the 2025 tab) lists only three of the products.
         assertEquals(Arrays.asList("龙井", "铁观音", "白毫银针"), names(list(2)));
@@ -143,6 +147,27 @@
     }
 
     @Test
+    public void aYearTabPagesOnItsOwnWithoutTouchingTheAllYearsTab() throws Exception {
+        start();
+        // The 2025 tab holds three products, fewer than the five of a first page, so pushing up
+        // at its end finds nothing more: it only shows the toast and keeps its three rows.
+        loadMore(2);
+        assertEquals("没有更多数据了", toast());
+        assertEquals(Arrays.asList("龙井", "铁观音", "白毫银针"), names(list(2)));
+        // A refresh there goes back to that year's first page without repeating any row.
+        pull(page(2).findViewById(R.id.pull_refresh), 300);
+        assertEquals(Arrays.asList("龙井", "铁观音", "白毫银针"), names(list(2)));
+
+        // The year tab's empty load-more neither used up nor advanced the all-years tab's paging,
+        // so its first load-more still brings in the sixth product. The list is looked up again
+        // because leaving the tab may have rebuilt its view.
+        loadMore(0);
+        ListView all = list(0);
+        assertEquals(6, all.getAdapter().getCount());
+        assertEquals("碧螺春", names(all).get(5));
+    }
+
+    @Test
     public void favouritingTogglesOnTheServerAndReloadsFromPageOne() throws Exception {
         start();
         ListView all = list(0);
@@ -157,7 +182,7 @@
         // After signing in, a refresh loads page one as the signed-in user before load-more brings
         // in the sixth product.
         pull(page(0).findViewById(R.id.pull_refresh), 300);
-        loadMore();
+        loadMore(0);
         row(all, 5, R.id.iv_collect).performClick();
         settle();
         // The tap on row 5 added product 600006 to the server's collects, and the list went back
